When the CUIR busy dialog cannot be put up, GUIThread hardly says so. An unrecognised process value goes ahead with no title or message, and a null one ends in a bare NullPointerException. Failures are traced only at level 3, without the process or where they arose, and the run then traces on as if it had succeeded. Refuse any process other than "VaryOff" or "VaryOn" with an error naming the value, and show no dialog for it. Make every failure visible at the basic trace level, with its origin at level 3, and reliably readable through getException from the caller's thread.

The run method picks a title and message by comparing _cuirProcess with two literals, then hands whatever it has to showBusyDialog. Everything sits in one try block, and the catch branch is the only place where a failure is noticed. Because this happens on a separate thread, nothing can propagate to the code that created the object. The quality of what the catch branch records is therefore the whole of the error handling here, and at present it records rather little.

The first gap is the unmatched value. The two if statements stand independently with no final branch, so a string that equals neither literal leaves aTitle and aMessage null. The call to showBusyDialog still happens with those nulls. What the operator then gets depends on the GUI framework: probably an empty dialog or an exception from somewhere deep inside it. In neither case does anything say that the process value was the mistake.

The second gap is null. Calling equals on _cuirProcess throws a NullPointerException, which is caught and stored, but its text need not mention the process at all. A null and an unknown string are the same error from the caller's point of view, so they should be reported the same way. Comparing from the constant side lets null fall through both tests and reach the same refusal as any other unsupported value.

For that refusal I want an else branch that throws an IllegalArgumentException inside the existing try. The message carries the rejected value and the two accepted ones. Throwing from the constructor is the obvious alternative, but callers are used to learning of trouble through getException, and a new exception on the creating thread could interrupt a vary operation over a progress dialog. Keeping the failure on this thread preserves that arrangement.

Take "VaryOn" first. Under the present lines the first test fails, the second matches, and the dialog is requested with the vary-on title and text. Under the new lines the same happens through the else-if, with the same arguments passed to showBusyDialog. "VaryOff" is equally unaffected. Since the two strings differ, at most one of the old tests could ever succeed, so chaining them changes nothing for valid input.

Now take "varyon" in lower case. Today both tests fail and showBusyDialog receives null, null and the user data. Afterwards the call is never reached, and getException yields an IllegalArgumentException reading "Unsupported CUIR process: varyon, expected VaryOff or VaryOn". With null the message has the word null in the same position, where today the stored object is a NullPointerException. Code that tested for that particular type would notice, though that seems unlikely and is worth a quick check.

The third gap is the trace. The catch branch writes only when Trace.LEVEL is at least 3, while the ordinary entry and exit tracing in this class works from level 1. At level 1 or 2 a failed dialog thus leaves no sign of failure, and control simply drops out of the catch and on to the level 1 trace after it. This matters because at least one caller creates a GUIThread without keeping the reference, so it has no way to ask for the exception; for that caller the trace is the only evidence.

So the failure line moves to level 1 under the standard mask, and gains the process value. I also return from the catch branch, so that the tracing after the try block belongs to successful runs alone and the "<-!" line serves as the exit line for a failed one. I word it as the busy dialog having failed, not as no dialog having appeared, because showBusyDialog might throw after it has already drawn something.

Level 3 still deserves more than the basic line. Concatenating the exception gives its class and message but not where it came from, which is exactly what is needed when the fault lies inside the GUI service. The calls to Trace.trace here take a mask and a string, so I render the stack trace to a string with the standard writers and trace that under the detailed mask. A small private helper keeps this out of the catch branch. The text begins with the exception itself, so anyone filtering on the detailed mask still sees it.

The order inside the catch branch matters slightly as well. At present the trace comes before setException, so a fault while building or writing the trace would lose the original exception. Storing it first costs nothing and removes that risk. I keep storing the caught object itself and do not wrap it in another exception, because anyone inspecting its type or message for a genuine showBusyDialog failure should go on finding what they find now.

Then there is the hand-over between threads. The _exception field is written by the GUI thread and read by whichever thread calls getException, yet it is a plain field with no synchronisation in its accessors. A reader could keep seeing null after the failure has been stored. Making it volatile is enough, since there is one reference and no compound update. It does not make getException wait, so null can still mean that the run has not finished; the comment on that method should say so plainly, lest null be taken for success.

A test should use a stub GenericGui that records its arguments, wait for the run to end, and then look at the outcome. For both valid values it should pin one call with a non-null title and message and a null exception. For an unknown string and for null it should pin no call at all and an IllegalArgumentException whose message contains the value. A stub that throws should have that same exception instance returned. I leave the catch at Exception: widening it to errors would change what escapes the thread, which is a separate question.

@@ -4,6 +4,8 @@
 import com.ibm.hwmca.fw.service.panel.GenericGui;
 import com.ibm.hwmca.fw.util.LocalizableText;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -31,13 +33,21 @@
 	private String ProgressDialogText_VaryOff = "ProgressDialogText_VaryOff";
 	private String ProgressDialogTitle_VaryOn = "ProgressDialogTitle_VaryOn";
 	private String ProgressDialogText_VaryOn = "ProgressDialogText_VaryOn";
+
+	/*
+	 * The CUIR processes a busy dialog can be shown for.
+	 */
+	private static final String PROCESS_VARY_OFF = "VaryOff";
+	private static final String PROCESS_VARY_ON = "VaryOn";
 	
 	private Map _userData;
 
 	/**
 	 * The exception caught, if any.
+	 * Written by the GUI thread and read by the thread that calls getException,
+	 * so it is volatile.
 	 */
-	private Exception _exception = null;
+	private volatile Exception _exception = null;
 	/**
 	 * The <code>Thread</code> instance.
 	 */
@@ -53,7 +63,9 @@
 	 * Starts the GUI thread.
 	 * @param userData The <code>Map</code> instance.
 	 * @param guiHandle The <code>GenericGui</code> instance.
-	 * @param cuirProcess The CUIR process, "VaryOff" or "VaryOn".
+	 * @param cuirProcess The CUIR process, "VaryOff" or "VaryOn". For any other value,
+	 *        null included, no dialog is shown and getException returns an
+	 *        <code>IllegalArgumentException</code> once the thread has run.
 	 */
 	public GUIThread (Map userData, GenericGui guiHandle, String cuirProcess) {
 		if (1 <= Trace.LEVEL)
@@ -84,34 +96,55 @@
 			 */
 			LocalizableText aTitle = null;
 			LocalizableText aMessage = null;
-			// Only "VaryOff" and "VaryOn" select text. Any other value leaves the title and
-			// message null, and they are passed to showBusyDialog that way. A null _cuirProcess
-			// throws here and is stored as the exception.
-			if (_cuirProcess.equals("VaryOff")) {
+			// Only "VaryOff" and "VaryOn" select text. Any other value, null included, is
+			// refused below, so the dialog is never requested without a title and message.
+			if (PROCESS_VARY_OFF.equals(_cuirProcess)) {
 				aTitle = 
 		                new LocalizableText(RES_BUNDLE_NAME, ProgressDialogTitle_VaryOff);
 				aMessage =
 		                new LocalizableText(RES_BUNDLE_NAME, ProgressDialogText_VaryOff);
-			}
-			if (_cuirProcess.equals("VaryOn")) {
+			} else if (PROCESS_VARY_ON.equals(_cuirProcess)) {
 				aTitle = 
 		                new LocalizableText(RES_BUNDLE_NAME, ProgressDialogTitle_VaryOn);
 				aMessage =
 		                new LocalizableText(RES_BUNDLE_NAME, ProgressDialogText_VaryOn);
+			} else {
+				throw new IllegalArgumentException("Unsupported CUIR process: " + _cuirProcess
+						+ ", expected " + PROCESS_VARY_OFF + " or " + PROCESS_VARY_ON);
 			}
-	        // The call runs on this thread, not the caller's, so any failure is only visible
-	        // through getException.
+	        // The call runs on this thread, not the caller's, so a failure reaches the caller
+	        // only through getException.
 	        _guiHandle.showBusyDialog(aTitle, aMessage, _userData);
 		} catch (Exception e) {
+			// Store the exception first, so that a problem while tracing cannot lose it.
+			setException(e);
+			// Not every caller asks for the exception, so trace it at the basic level.
+			if (1 <= Trace.LEVEL)
+				Trace.trace(TRACE_MASKT, "<-! GUIThread.run, busy dialog failed for CUIR process "
+						+ _cuirProcess + ", exception caught: " + e);
 			if (3 <= Trace.LEVEL)
-				Trace.trace(TRACE_MASKD, "<-! GUIThread.run, exception caught: " + e);
-			setException(e);
+				Trace.trace(TRACE_MASKD, "GUIThread.run, stack trace: " + getStackTraceText(e));
+			return;
 		}
 	
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "<- GUIThread.run");
 	}
 	
+	/**
+	 * Get the stack trace of an exception as text for the detailed trace.
+	 *
+	 * @param exception The exception.
+	 * @return The stack trace, starting with the exception itself.
+	 */
+	private static String getStackTraceText(Exception exception) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		exception.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+
 	/**
 	 * Set the exception (if caught).
 	 * 
@@ -123,6 +156,9 @@
 	
 	/**
 	 * Get the exception (if caught).
+	 * <P>
+	 * This does not wait for the GUI thread: null means that no failure has been
+	 * stored so far, which is also the case while the thread is still running.
 	 * 
 	 * @return The exception, if caught.
 	 */
